An animation spec instance that has computed values for vectors of one size gives wrong results when it is later used with vectors of another size. The value, velocity, end velocity and decay velocity calculations all keep the dimension count of their first call, so a later result has too few or too many components. Each result should have as many components as the vectors passed to that call, whatever the instance computed before. Repeated calls with the same size must still reuse their result vector, because these calculations probably run for every animation frame.

The four animation methods `endVelocity`, `velocityAt`, `valueAt` and `decayVelocityAt` each keep their output vector in an untyped slot. They create it only when the slot is null, by calling `newInstance()` on one of the inputs. After that, the null check never passes again, and the loop bound is read from the stored vector through `size()`. The inputs of the current call therefore influence the component count exactly once, on the first call that fills the slot.

That is harmless only if an instance sees a single vector size for its whole life, and nothing in these methods enforces this. The per-component work goes through `(source as SpecProvider).get(i)` or through a `FlingModel` taken from `source`, and neither expression ties the instance to a fixed number of dimensions. The size comes only from the arguments, so an output vector that remembers an older size is a stale cache.

Take `endVelocity`, called first with one-component vectors and then with four-component vectors. Under the present code the first call stores a one-component vector in `tertiary`. The second call finds the slot filled, reads a `size` of 1, computes index 0 only and returns one component, so three are silently lost. With the new code, the second call sees that the held size 1 differs from 4, takes a new vector from `initialVelocity`, and fills indices 0 to 3.

The opposite order is wrong as well. After a four-component call to `valueAt`, a one-component call still loops over indices 0 to 3 and asks the inputs for components 1, 2 and 3, which they do not have. Depending on how `FloatVector.get` treats such an index, this either throws or yields a four-component result with meaningless entries. With the new code, `target` is replaced by a one-component vector and the loop touches index 0 only.

I put the decision in one private helper, `outputVector`, which receives the slot's content and the input that serves as template. It returns the held vector if there is one and its size equals the template's size, and otherwise it returns `template.newInstance()`. Each method stores the result back into its slot and then works with the typed local variable, so the repeated casts in the loop and in the return statement are no longer needed. The four methods share the same mistake, and one shared rule keeps them from drifting apart.

Allocating a fresh vector on every call would also give correct sizes, but it would discard the reuse that the slots exist for, and these methods probably run once per frame. Taking the loop bound from the inputs while keeping the old vector is not enough either, because the output would still have the wrong number of components. A store with one vector per size would avoid reallocation when sizes alternate, but that seems too much machinery for an unusual pattern. An instance that alternates between sizes now allocates at every switch, which I accept as the price of a correct result.

The templates stay as they are: `initialVelocity` for `endVelocity` and `velocityAt`, and `initialValue` for `valueAt` and `decayVelocityAt`. I do not add checks that the inputs of a single call agree with each other in size, since that is a separate contract. `velocityAt` and `decayVelocityAt` continue to share `secondary`, and the size comparison works for that slot whichever of the two filled it. The arithmetic for each component is also the same as before.

One effect can be noticed by a caller that holds on to a returned vector. As long as the size stays the same, the next call overwrites that vector, exactly as today. When the size changes, the method moves to a new vector and the older one keeps its last values. The comments currently describe creation on first use and overwriting on every call, so I correct them along with the code. A slot that holds something other than a `FloatVector` still fails at a cast, now inside `outputVector`.

The fix relies on `newInstance()` returning a vector with the same size as its receiver. The present loops already depend on that for their first call, but it deserves a quick check. If it did not hold, the comparison would fail every time and each call would allocate. The result would then be no worse than today, but the reuse would be gone.

A test should call each of the four methods on one instance with a small vector, then a larger one, then the small one again. It should compare the size and every component with the result of a fresh instance. It should also assert that two consecutive calls with equal sizes return the same object, so that reuse is pinned down too. For the slot shared by `velocityAt` and `decayVelocityAt` the same sequence can be run on each method separately, since they cast `source` to different types.

@@ -6,8 +6,8 @@
  * reader (kind 7) and locator-built repositories that run tasks on the background dispatcher. Each
  * constructor fills the slots for its role, and each method casts them back to those types, so a
  * method must only be called on an instance of the matching kind or it throws at the cast. The
- * animation methods lazily allocate their output vectors in the slots and overwrite them on every
- * call.
+ * animation methods lazily allocate their output vectors in the slots, overwrite them on every call
+ * and replace them when the vector size changes.
  */
 package work.systemid
 
@@ -118,28 +118,35 @@
     }
 
     /**
-     * The result vector is created once from initialVelocity and reused, so each call overwrites
-     * the vector returned by the previous one; its size, not the inputs' sizes, bounds the loop.
+     * Returns the vector held in slot if it has as many components as template, otherwise a new
+     * one, so an instance used with vectors of another size does not keep its first size.
+     */
+    private fun outputVector(slot: Any?, template: FloatVector): FloatVector {
+        val held = slot as FloatVector?
+        return if (held != null && held.size() == template.size()) held else template.newInstance()
+    }
+
+    /**
+     * The result vector is reused while the size of initialVelocity stays the same, so each such
+     * call overwrites the vector returned by the previous one; another size gets a new vector.
      */
     override fun endVelocity(initialValue: FloatVector, targetValue: FloatVector, initialVelocity: FloatVector): FloatVector {
-        if (tertiary == null) {
-            tertiary = initialVelocity.newInstance()
-        }
-        val endVelocityVector = tertiary as FloatVector
+        val endVelocityVector = outputVector(tertiary, initialVelocity)
+        tertiary = endVelocityVector
         val size = endVelocityVector.size()
         for (i in 0 until size) {
-            (tertiary as FloatVector).set(
+            endVelocityVector.set(
                 (source as SpecProvider).get(i)
                     .endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)),
                 i
             )
         }
-        return tertiary as FloatVector
+        return endVelocityVector
     }
 
     /**
      * Uses secondary as its reusable output, the same slot decayVelocityAt writes to, so results
-     * from either method are overwritten by the next call to both.
+     * from either method are overwritten by the next call to both with vectors of the same size.
      */
     override fun velocityAt(
         playTimeNanos: Long,
@@ -147,13 +154,11 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector
     ): FloatVector {
-        if (secondary == null) {
-            secondary = initialVelocity.newInstance()
-        }
-        val velocityVector = secondary as FloatVector
+        val velocityVector = outputVector(secondary, initialVelocity)
+        secondary = velocityVector
         val size = velocityVector.size()
         for (i in 0 until size) {
-            (secondary as FloatVector).set(
+            velocityVector.set(
                 (source as SpecProvider).get(i).velocityFromNanos(
                     playTimeNanos,
                     initialValue.get(i),
@@ -163,12 +168,12 @@
                 i
             )
         }
-        return secondary as FloatVector
-    }
-
-    /**
-     * Writes into target, allocated from initialValue on first use; callers that keep the returned
-     * vector see it change on the next call.
+        return velocityVector
+    }
+
+    /**
+     * Writes into target, allocated from initialValue on first use and again when its size
+     * changes; callers that keep the returned vector see it change on the next call of that size.
      */
     override fun valueAt(
         playTimeNanos: Long,
@@ -176,13 +181,11 @@
         targetValue: FloatVector,
         initialVelocity: FloatVector
     ): FloatVector {
-        if (target == null) {
-            target = initialValue.newInstance()
-        }
-        val valueVector = target as FloatVector
+        val valueVector = outputVector(target, initialValue)
+        target = valueVector
         val size = valueVector.size()
         for (i in 0 until size) {
-            (target as FloatVector).set(
+            valueVector.set(
                 (source as SpecProvider).get(i).valueFromNanos(
                     playTimeNanos,
                     initialValue.get(i),
@@ -192,7 +195,7 @@
                 i
             )
         }
-        return target as FloatVector
+        return valueVector
     }
 
     suspend fun storeList(items: ArrayList<*>): Result<Any?> {
@@ -259,10 +262,8 @@
     }
 
     fun decayVelocityAt(playTimeNanos: Long, initialValue: FloatVector, initialVelocity: FloatVector): FloatVector {
-        if (secondary == null) {
-            secondary = initialValue.newInstance()
-        }
-        val velocityVector = secondary as FloatVector
+        val velocityVector = outputVector(secondary, initialValue)
+        secondary = velocityVector
         val size = velocityVector.size()
         for (i in 0 until size) {
             val velocity = initialVelocity.get(i)
@@ -275,12 +276,12 @@
             // Fraction of the fling elapsed: 250 ms into a 500 ms fling gives 0.5, and a
             // non-positive duration uses 1.0, the end of the spline.
             val point = SplineMath.flingPosition(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-            (secondary as FloatVector).set(
+            velocityVector.set(
                 Math.signum(info.initialVelocity) * point.velocityCoefficient * info.distance / duration * 1000.0f,
                 i
             )
         }
-        return secondary as FloatVector
+        return velocityVector
     }
 
     fun insertSystemIdInfo(info: SystemIdInfo) {
